A create-group notice carries the group's name and one user's uid and nickname at its top level, but little of this gets through. When the group object has no name, as in the documented sample, the resulting group bean is nameless although the notice knows the name. The uid and nickname cannot be read at all. The notice's group name should fill a missing or empty one, and its nickname should do the same for that user's own member entry only. Callers should also be able to get that user as a group member. Names already present must stay.

The class describes a notice with two layers: values at the top level, and a group object plus a userList beneath them. The top level in the documented sample has groupid, uid, nickname and groupname. Of the two names and the uid, only groupname has a field today, and the conversion does not use it for the name of the bean. The uid and nickname have no field at all, so whatever the notice says about that user is lost once it is parsed.

The gap in the group name is the more serious one. The conversion sets groupBean.groupName from group.groupName and nothing else. In the documented sample the group object ends with createTime and gid, and there is no groupName in it. If the parser maps by field name, which getBean in ImPushHelper probably does, group.groupName stays null and the bean has no name, while groupname holds 多少放假迪拜 one level up.

The nickname has the same shape. Each member takes groupNickName straight from its userList entry. The sample entry for uid 3850029 does carry 等级, so that case is fine, but an entry that leaves it out or sends an empty string gives a member without a nickname. For one user the notice has an answer, because uid and nickname sit side by side at its top level.

I want to be careful about who that user is. It is tempting to call them the creator, but the sample has createUser 228943 in the group object and uid 3850029 at the top level and in the userList. These are different ids. So I describe the user only as the one the notice names, match on the top-level uid, and leave createUser exactly as it is copied now. The class comment should say this, since the next reader is likely to make the same assumption.

For the rule itself I prefer the more specific value: the group object's name wins over the notice's, and the entry's groupNickName wins over the notice's nickname. Turning that around would change results for notices that are complete today, and it could replace a nickname chosen for this group with a general one. With the fallback, only null or empty values can change.

One corner deserves attention. If group.groupName is an empty string and groupname is null, a naive fallback would turn an empty string into null, and code that is content with an empty name today could then fail. So the helper gives back the fallback only when there is one, and otherwise returns the first value unchanged. I keep it to null and empty and do not trim, because a name made of spaces is still something the sender wrote.

The nickname must not spread. With several entries in userList, filling every empty groupNickName from the notice would label strangers with one person's name. The fallback therefore applies only when the entry's uid equals the notice's uid. A notice without a uid matches nobody, even an entry whose uid is also null, so two missing ids are never taken for the same person.

The uid becomes a String because the userList entries are compared through their own uid, which the conversion already copies as it stands, and a plain equals then does the job. The class comment quotes the value while the userList sample shows a bare number; a mapper that fills the entry's uid from a bare number should handle the quoted form as well. That still has to be checked against the parser in use, but I expect no trouble.

Callers also need a way to reach that user. With uid readable they could walk the userList themselves, but they would get a raw entry: its groupId is its own rather than the notice's, and the nickname fallback would be missing. Walking groupMembers of a finished bean would work, yet it forces a full conversion and a group object just to find one person. A method on the notice, toNoticeMember, that returns a ready GroupMember is the smaller burden for them.

That method and the bean conversion must agree on how an entry becomes a member, so the copying in the loop moves into one private method that both call. All ten assignments keep their sources except groupNickName, and groupId still comes from the notice's groupid. Order is unaffected, because the loop still adds one member per entry as it goes. Each call builds a new GroupMember, so the object from toNoticeMember is not the one held in a bean's list; its comment should say so, because changing one will not change the other.

When no entry matches, toNoticeMember returns null. I considered building a member from uid and nickname alone, but it would have no face, role or sex, and its zero numbers would look like real data. Null tells the caller plainly that the notice names someone who is not in its list. The method reads userList without a check, just as the conversion does, and it does not touch group, so it also works when only the list is set.

Taking the sample through the present lines, group.groupName is null, so the bean has groupName null, with one member whose uid is 3850029 and whose groupNickName is 等级. Under the new rule the bean has groupName 多少放假迪拜, and the member is the same as before because its nickname is present. toNoticeMember gives a member with uid 3850029 and groupId 140048001.

For a second case I take the same notice with two entries, 3850029 and 228943, both with an empty groupNickName. Today both members get the empty string. Afterwards the first gets 等级 and the second keeps its empty string, since the notice's uid is not 228943. If the notice lacks nickname as well, both stay empty, and nothing turns into null.

Tests should pin down the name with group.groupName null, empty and set, and the empty name with a null groupname, which has to stay empty. For members they should cover a matching entry with and without its own nickname, a non-matching entry with none, and a null uid on both sides. For toNoticeMember the useful cases are a match that is not first in the list, no match, and equality of its fields with the corresponding member of the bean. A parse of the documented sample is worth having too, since it shows that uid and nickname are really filled from the notice. I leave content alone: it is part of the sample, but neither the names nor the lookup needs it.

@@ -3,7 +3,9 @@
  * from it. toGroupBean copies the group's settings into a new GroupBean and turns each userList
  * entry into a GroupMember, in list order. The top-level groupid, not group.groupId, becomes the
  * id of the bean and of every member. Both group and userList must be set before the call, because
- * neither is checked for null.
+ * neither is checked for null. The notice's own groupname stands in for a missing group name, and
+ * its nickname for a missing groupNickName of the user it names in uid. toNoticeMember returns
+ * that user alone as a GroupMember.
  */
 package com.ixnetor.community.entity.im;
 
@@ -20,6 +22,9 @@
  *         "uid": "3850029",
  *         "nickname": "等级",
  *         "groupname": "多少放假迪拜",
+ *         <p/>
+ * The uid and nickname at this level name one user. In the sample below that user is the only
+ * entry of userList, while group.createUser holds a different id.
  */
 public class NoticeGroupBeanCreateGroup {
     /**
@@ -32,10 +37,26 @@
      * noticetype : 20
      * group : {"nature":1,"createUser":228943,"face":"img/room/146190_7_120_120809_1445849109.jpg","hot":780000,"num":1,"background":"img/room/146190_7_120_120809_1445849109.jpg","color":0,"hotuser":0,"boy":0,"girl":0,"state":2,"createTime":1447741432233,"gid":"140048001"}
      * userList : [{"uid":3850029,"roleFace":"img/family/female/rank6_1.png","face":"img/userface/190852_153_160_39_1445481303.jpg","rid":7,"sex":2,"groupId":140048001,"seat":0,"groupNickName":"等级","lastActive":1447741432246,"editNickName":0}]
+     * <p/>
+     * The group object of this sample has no groupName, so the name of the group stands only in
+     * groupname.
      */
 
     public String groupid;
+    /**
+     * toGroupBean uses this as the name of the group when the group object brings none.
+     */
     public String groupname;
+    /**
+     * The user the notice names, matched against the uid of the userList entries. It is a String
+     * like the uid there, so the two compare directly.
+     */
+    public String uid;
+    /**
+     * Name of the user in uid. It stands in for a missing groupNickName of that user's entry only,
+     * never for that of another member.
+     */
+    public String nickname;
     public String msgid;
     /**
      * toGroupBean reads this without a null check, so it must be set first.
@@ -89,6 +110,10 @@
          * carries the id under gid.
          */
         public String groupId;
+        /**
+         * Absent from the group object in the notice sample. When it is null or empty, toGroupBean
+         * takes the outer groupname.
+         */
         public String groupName;
     }
 
@@ -124,7 +149,8 @@
 
     /**
      * In the sample, groupid 140048001, group.num 1 and one userList entry give a GroupBean with
-     * num 1 and one GroupMember whose groupId is 140048001.
+     * num 1 and one GroupMember whose groupId is 140048001. The sample group object has no
+     * groupName, so the bean takes its name from groupname.
      */
     public GroupBean toGroupBean() {
         GroupBean groupBean = new GroupBean();
@@ -141,30 +167,70 @@
         groupBean.num = group.num;
         groupBean.hot = group.hot;
         groupBean.createUser = group.createUser;
-        groupBean.groupName = group.groupName;
+        // The group object's own name wins. The notice's groupname only fills a gap.
+        groupBean.groupName = firstNonEmpty(group.groupName, groupname);
         groupBean.nature = group.nature;
         groupBean.state = group.state;
         // Creates a new list on every call, so repeated calls return beans that share no member
         // list.
         groupBean.groupMembers = new ArrayList<>();
         for (UserListEntity u : userList) {
-            GroupBean.GroupMember groupMember = new GroupBean.GroupMember();
-            groupMember.lastActive = u.lastActive;
-            groupMember.editNickName = u.editNickName;
-            groupMember.groupNickName = u.groupNickName;
-            // The member's groupId comes from the notice's groupid, not from the entry's own
-            // groupId field.
-            groupMember.groupId = groupid;
-            groupMember.face = u.face;
-            groupMember.rid = u.rid;
-            groupMember.roleFace = u.roleFace;
-            groupMember.seat = u.seat;
-            groupMember.sex = u.sex;
-            groupMember.uid = u.uid;
-            groupBean.groupMembers.add(groupMember);
+            groupBean.groupMembers.add(toGroupMember(u));
         }
         return groupBean;
     }
 
+    /**
+     * Returns the user named by uid as a GroupMember, built the same way as the members of
+     * toGroupBean, or null when no userList entry has that uid. userList must be set, group need
+     * not be. Every call builds a new object, which is not the one in a bean's member list.
+     */
+    public GroupBean.GroupMember toNoticeMember() {
+        for (UserListEntity u : userList) {
+            if (isNoticeUser(u)) {
+                return toGroupMember(u);
+            }
+        }
+        return null;
+    }
+
+    private GroupBean.GroupMember toGroupMember(UserListEntity u) {
+        GroupBean.GroupMember groupMember = new GroupBean.GroupMember();
+        groupMember.lastActive = u.lastActive;
+        groupMember.editNickName = u.editNickName;
+        // The notice's nickname belongs to one user, so no other member may take it.
+        groupMember.groupNickName = isNoticeUser(u)
+                ? firstNonEmpty(u.groupNickName, nickname)
+                : u.groupNickName;
+        // The member's groupId comes from the notice's groupid, not from the entry's own
+        // groupId field.
+        groupMember.groupId = groupid;
+        groupMember.face = u.face;
+        groupMember.rid = u.rid;
+        groupMember.roleFace = u.roleFace;
+        groupMember.seat = u.seat;
+        groupMember.sex = u.sex;
+        groupMember.uid = u.uid;
+        return groupMember;
+    }
+
+    /**
+     * A notice without a uid matches no entry, not even one whose uid is missing too.
+     */
+    private boolean isNoticeUser(UserListEntity u) {
+        return uid != null && uid.equals(u.uid);
+    }
+
+    /**
+     * Returns value unless it is null or empty and there is a fallback. Without a fallback an
+     * empty value stays empty and does not become null.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
 
 }
